Every time a training run finishes, the saved net for its type is overwritten in place, and the earlier net is lost for good. This happens when the new net turns out worse, and also when writing the file breaks halfway. There is no way back to the net that worked before. Each save should keep the net it replaces, and a caller should be able to bring that previous net back for a type. For NEAT the runnable network and the population must come back as the pair they were. Normalization and sample-count files are not part of this.

Today `saveRprop` hands `rprop_net.eg` straight to `EncogDirectoryPersistence.saveObject`, and `saveNeat` writes `neat_net.ser` through an `ObjectOutputStream` and then `neat_population.eg` through Encog. Both write the fixed file names directly. Nothing is copied aside first, so whatever was there before is replaced the moment a save starts. If a run produces a worse net, or the process dies while Encog is writing, the old, working net is gone. Then `load`, `readRpropFile` or `readPopulation` either get the new net or print a stack trace and return null.

The wanted outcome is a one-step undo per network type. Before a save overwrites anything, the current files are copied to a sibling file with a fixed suffix. A new public call, `restoreBackup(networkDir, networkType)`, copies them back and returns whether it did. A companion `hasBackup` lets a caller decide whether to offer the option at all. I keep the suffix as a public constant next to the other file-name constants, so tests and callers can refer to it as they already do with `RPROP_NET_FILE` and `COUNT_FILE`.

I considered writing to a temporary file and renaming it over the target instead. That protects against a half-written file, but not against a finished net that is simply worse. It would also mean reaching into how Encog writes, which this class does not do anywhere. Copying the previous file aside covers both cases with plain `Files.copy`, and the existing save calls stay exactly as they are. A numbered history of several generations is more than a maintainer needs here. One level of backup matches the single fixed name per file that the class already uses.

The NEAT pair needs care. `exists` decides on the population file alone, while `load` reads `neat_net.ser`. If only one of the two had a backup, a restore could pair an old population with a new runnable network. So the private `backup(Path)` helper handles two cases. It copies the file with `REPLACE_EXISTING` when the file exists. When the file does not exist, it deletes any stale backup of that name. The backup set then always mirrors exactly what was on disk just before the save. `saveNeat` backs up both files before either one is overwritten. Restore walks the same file list: where a backup exists it is copied back, and where none exists the current file is deleted, because it did not exist at backup time.

`hasBackup` mirrors `exists` on purpose. For NEAT the population backup decides, and any other type is treated as RPROP, just as `exists` and `loadStructure` treat it. `restoreBackup` uses the same rule through a small `netFiles` helper that returns both NEAT names or just the RPROP name. `restoreBackup` returns false without touching anything when `hasBackup` is false. That happens on a first save into an empty directory, where no previous net existed.

Error handling follows the file's habits. A failure while making the backup copy is printed and swallowed. A broken copy step should not stop a finished training run from being saved; saving matters more than the undo. The comment in `saveRprop` says there is no try block and that failures reach the caller. That stays true for the save itself, but I reword it so it also describes the backup step. In `saveNeat` the existing comment about the serialized network still holds, and I add a short note on why both backups come first. `restoreBackup` catches `IOException`, prints it, and returns false, as the read helpers turn errors into null.

The restore deliberately copies rather than moves. The backup stays in place, so a repeated restore is harmless. The next save simply replaces the backup with whatever is current at that point. The suffix is appended to the full file name through `resolveSibling`, giving for example `rprop_net.eg.bak`. Since `exists`, `readRpropFile` and `readPopulation` look only at the exact fixed names, the extra files in the directory are never mistaken for a live net.

Normalization and the sample count are saved by the training code, not here. The training service writes them with `Normalization.save` and `Files.writeString`. I do not back them up from this class, because I cannot be sure whether they are written before or after the net is saved. A copy taken at the wrong moment would pair the old net with the new normalization. After a restore, the normalization file is whatever the latest run wrote. `compatibilityIssue` already compares it against the expected configuration and checks the restored net's input and output sizes. So a restored net that no longer fits is reported, not silently used. The client calls `compatibilityIssue` before `load`, so that path protects the restored net as it protects any other.

Take an example with RPROP. A directory holds net A in `rprop_net.eg`, and a second run calls `saveRprop` with net B. Today only B remains, and `load(dir, "RPROP")` returns a model wrapping B. Under the new lines, A is first copied to `rprop_net.eg.bak`, then B is written. `hasBackup(dir, "RPROP")` is true, and `restoreBackup(dir, "RPROP")` copies A back and returns true. A following `load` then wraps A.

Now NEAT into an empty directory. `saveNeat` finds neither file, so `backup` only deletes backups that do not exist, and no `.bak` files appear. `hasBackup(dir, "NEAT")` is false, and `restoreBackup` returns false without touching the fresh files. Now suppose an older directory where `neat_net.ser` was missing but the population existed. The second save backs up the population and removes any leftover `neat_net.ser.bak`. A restore then brings back the old population and deletes the new `neat_net.ser`. `exists` reports true again, and `load` returns null for NEAT, exactly as it did before that save.

The imports need `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. No existing signature changes. The calls the training service makes to `saveRprop` and `saveNeat` still compile and still leave the same primary files behind, so the tests that check `RPROP_NET_FILE`, `NEAT_NET_FILE` and `NEAT_POPULATION_FILE` exist still pass.

A test should save two distinguishable RPROP nets in a row, restore, and check that the loaded net has the first net's weights. It should check that a first save into an empty directory leaves `hasBackup` false and makes `restoreBackup` return false. For NEAT it should check that a second save creates both backups, and that restoring a save made when `neat_net.ser` was absent removes that file again. A last case should restore after a later save and confirm that the backup reflects the net just before that save, not an older one.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +32,8 @@
 	public static final String NEAT_NET_FILE = "neat_net.ser";
 	public static final String NEAT_POPULATION_FILE = "neat_population.eg";
 	public static final String COUNT_FILE = "training_count.txt";
+	// Appended to a net file name for the copy of the previous net kept by each save.
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	private ModelStore() {
 	}
@@ -130,11 +135,17 @@
 	}
 
 	public static void saveRprop(Path networkDir, BasicNetwork network) {
-		// There is no try block here, so any failure while saving reaches the caller.
+		// The previous net is copied aside first; a failed copy is only printed. There is still no
+		// try block around the save itself, so any failure while saving reaches the caller.
+		backup(networkDir.resolve(RPROP_NET_FILE));
 		EncogDirectoryPersistence.saveObject(networkDir.resolve(RPROP_NET_FILE).toFile(), network);
 	}
 
 	public static void saveNeat(Path networkDir, NEATNetwork network, NEATPopulation population) {
+		// Both previous files are copied aside before either is overwritten, so a restore brings
+		// back the network and population as the pair they were.
+		backup(networkDir.resolve(NEAT_NET_FILE));
+		backup(networkDir.resolve(NEAT_POPULATION_FILE));
 		// If writing the serialized network fails, the error is only printed and the population
 		// below is still saved.
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(networkDir.resolve(NEAT_NET_FILE).toFile()))) {
@@ -145,6 +156,40 @@
 		EncogDirectoryPersistence.saveObject(networkDir.resolve(NEAT_POPULATION_FILE).toFile(), population);
 	}
 
+	public static boolean hasBackup(Path networkDir, String networkType) {
+		// Mirrors exists: for NEAT the population backup decides, any other type counts as RPROP.
+		String file = "NEAT".equals(networkType) ? NEAT_POPULATION_FILE : RPROP_NET_FILE;
+		return Files.exists(backupFile(networkDir.resolve(file)));
+	}
+
+	/**
+	 * Puts back the net files that were in place before the last save of this type.
+	 * Normalization and count files are not touched, so compatibilityIssue still applies.
+	 *
+	 * @return true when the previous net was restored, false when there was none or copying failed
+	 */
+	public static boolean restoreBackup(Path networkDir, String networkType) {
+		if (!hasBackup(networkDir, networkType)) {
+			return false;
+		}
+		try {
+			for (String name : netFiles(networkType)) {
+				Path file = networkDir.resolve(name);
+				Path backup = backupFile(file);
+				// A missing backup means the file did not exist before the save, so it goes again.
+				if (Files.exists(backup)) {
+					Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.deleteIfExists(file);
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static NEATPopulation loadNeatPopulation(Path networkDir, int inputSize, int outputSize) {
 		NEATPopulation population = readPopulation(networkDir);
 		if (population == null) {
@@ -203,4 +248,30 @@
 			return null;
 		}
 	}
+
+	private static String[] netFiles(String networkType) {
+		if ("NEAT".equals(networkType)) {
+			return new String[]{NEAT_NET_FILE, NEAT_POPULATION_FILE};
+		}
+		return new String[]{RPROP_NET_FILE};
+	}
+
+	private static Path backupFile(Path file) {
+		return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+	}
+
+	private static void backup(Path file) {
+		try {
+			Path target = backupFile(file);
+			// When there is nothing to keep, a stale backup is dropped so the backups always match
+			// what was on disk right before the save.
+			if (Files.exists(file)) {
+				Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
